Treasure progress packets already carry the id of the player they describe, and the client keeps counts per player id, but the server only ever sends a player their own progress. There is no way to let one client learn another player's unlocked and total counts, for example to show friends' treasure progress or a shared overview. The server side should be able to send a given player's counts to a chosen other player, push them to everyone online, and catch a newly joined player up on everyone else. All of this must work without changing the wire format or breaking the existing self-sync calls.

Today the treasure sync path has two public entry points. syncAllTreasureProgress takes one ServerPlayer, looks up that player's progress by UUID for each TreasureBagType, and hands every non-null bag to syncTreasureProgress. That method counts the unlocked items, takes the list size as the total, and builds a TreasureProgressSyncPayload from player.getUUID(), the bag type and the two counts. It then sends the payload to that same player. The player being described and the player receiving the packet are always the same object.

The payload's first field is still a player id, and the client handler passes payload.playerId() on to BetterDifficultyRuntime.updateClientSnapshot. The class header says the counts land in the runtime's CLIENT_PROGRESS map, so the client side is probably keyed per player already. The protocol and the client can both represent other players' progress. Only the server side cannot send it, because every send path ties the subject to the recipient.

That is the gap I want to close, and I can close it entirely on the sending side. The record shape, the codec, the protocol version "1" and both handlers stay as they are. A client running this version already accepts a packet whose playerId is someone else's UUID, because nothing in the handler compares it with the local player. No version bump is needed, and nothing a connected client relies on changes.

The core move is to separate the viewer from the subject. I introduce a four-argument syncTreasureProgress that takes the viewer, then the subject, then the bag type and the bag progress. I also add a two-argument syncAllTreasureProgress that takes the viewer and then the subject. The existing one- and three-argument forms delegate with the same player in both roles. Their callers keep getting exactly the packets they get today, in the same order: NeoForgeGameplayEvents passes one player to syncAllTreasureProgress, and NeoForgePlatformHooks passes player, bagType and bagProgress to syncTreasureProgress. The null-bag skip and the iteration over TreasureBagType.values() move into the two-argument version unchanged.

The counting logic moves into a private helper that returns the payload instead of sending it, and its UUID comes from the subject. I want it separate for two reasons. First, the counting rule (unlocked via ItemProgress::unlocked, total via items().size()) should exist once. Second, a broadcast should build the payload a single time and send that same instance to everyone. broadcastBloodMoonState already does exactly this, and I keep the treasure broadcast consistent with it.

On top of that I add three public server-side operations. The first broadcasts one bag of a subject to every player in the player list, subject included, so a caller that reacts to a single unlock can swap its per-player send for one call. The second sends all of a subject's bags to every online player, which is the natural thing to do when a subject's progress changes wholesale. The third is for joins: it sends a viewer the progress of every other online player. It skips the viewer by comparing UUIDs, because the existing syncAllTreasureProgress(player) already covers their own data.

I considered one broadcast-only method that always sends to everyone. It would not serve the join case, where only the newcomer needs everyone else's data and nobody else needs anything new. The pieces I am adding let callers express both directions without duplicating the loop over bag types.

Here are two concrete cases. Say player A has a bag with 5 items of which 2 are unlocked, and player B is also online. Under the present lines, A's unlock leads to a single packet, (A's UUID, that bag type, 2, 5), delivered only to A, and B's client never hears about A. Under the new lines, the single-bag broadcast with A as subject builds (A's UUID, that bag type, 2, 5) once and delivers it to both A and B. B's client then hands it to updateClientSnapshot under A's id. If B joins later, calling the join operation with B as viewer walks the player list, skips B, and sends B each of A's bags that has an entry. A bag type missing from A's map is still skipped rather than sent as zero.

A few edge cases matter. If a subject has no bags at all, playerProgress(...).bags().get(bagType) returns null for every type, so the viewer gets nothing, as today. With only one player online, the join operation sends nothing, because the only listed player is the viewer. The broadcasts include the subject on purpose, so a subject never ends up with older counts than their peers. A caller that uses a broadcast must not also call the self-sync for the same change, or the subject gets the same packet twice. That would be harmless, since the handler just overwrites the snapshot, but wasteful.

One limitation stays. When a subject logs out, peers keep whatever counts they last received. Clearing those would need a new payload or a sentinel in the existing one, and that would change the wire format. I am leaving it out. The header comment and the handler's comment get one sentence each, so that nobody assumes the id in a treasure packet always names the local player.

Wiring these calls into the join event and the unlock hook belongs in the callers, probably NeoForgeGameplayEvents and NeoForgePlatformHooks, and they still have to be checked for where a broadcast fits better than a self-sync. This class only provides the operations. It already imports MinecraftServer, so no new imports are needed.

A test should pin down several things. The one-argument and three-argument forms must send packets whose playerId equals the recipient's UUID, with the same counts as before. The four-argument form must send to the viewer a payload carrying the subject's UUID and the subject's counts, for example 2 and 5 in the case above. The single-bag broadcast must reach every listed player with one identical payload instance. The join operation must never send the viewer a packet about themselves, and it must skip bag types that have no entry.

@@ -1,7 +1,9 @@
 /*
  * Defines two server-to-client payloads under protocol version "1": per-bag treasure progress
  * counts and Blood Moon state. Server-side methods reduce runtime state to plain values and send
- * them either to one player or to everyone online. The client handlers queue the update with
+ * them either to one player or to everyone online. Treasure counts carry the id of the player they
+ * describe, which need not be the player receiving them, so one player's progress can be shared
+ * with others. The client handlers queue the update with
  * enqueueWork. Treasure counts land in the runtime's CLIENT_PROGRESS map, and Blood Moon values go
  * to BloodMoonClientState. registerPayloads is attached to the mod bus by BetterDifficultyMod.
  */
@@ -47,42 +49,71 @@
      * player's bag map are skipped rather than sent as zero.
      */
     public static void syncAllTreasureProgress(final ServerPlayer player) {
+        syncAllTreasureProgress(player, player);
+    }
+
+    /**
+     * Sends the subject's progress to the viewer, one packet per bag type the subject has progress
+     * for. Types with no entry in the subject's bag map are skipped rather than sent as zero.
+     */
+    public static void syncAllTreasureProgress(final ServerPlayer viewer, final ServerPlayer subject) {
         for (final TreasureBagType bagType : TreasureBagType.values()) {
-            final PlayerTreasureProgress.BagProgress bagProgress = BetterDifficultyRuntime.playerProgress(player.getUUID()).bags().get(bagType);
+            final PlayerTreasureProgress.BagProgress bagProgress = BetterDifficultyRuntime.playerProgress(subject.getUUID()).bags().get(bagType);
             if (bagProgress == null) {
                 continue;
             }
 
-            syncTreasureProgress(player, bagType, bagProgress);
-        }
-    }
-
-    /**
-     * Sends only counts, not the item list. For example, a bag with 5 items of which 2 are
-     * unlocked is sent as unlocked=2, total=5.
+            syncTreasureProgress(viewer, subject, bagType, bagProgress);
+        }
+    }
+
+    /**
+     * Sends the player their own counts for one bag.
      */
     public static void syncTreasureProgress(
             final ServerPlayer player,
             final TreasureBagType bagType,
             final PlayerTreasureProgress.BagProgress bagProgress
     ) {
+        syncTreasureProgress(player, player, bagType, bagProgress);
+    }
+
+    /**
+     * Sends the viewer the subject's counts for one bag, tagged with the subject's id.
+     */
+    public static void syncTreasureProgress(
+            final ServerPlayer viewer,
+            final ServerPlayer subject,
+            final TreasureBagType bagType,
+            final PlayerTreasureProgress.BagProgress bagProgress
+    ) {
+        PacketDistributor.sendToPlayer(viewer, treasureProgressPayload(subject, bagType, bagProgress));
+    }
+
+    /**
+     * Builds only counts, not the item list. For example, a bag with 5 items of which 2 are
+     * unlocked is sent as unlocked=2, total=5.
+     */
+    private static TreasureProgressSyncPayload treasureProgressPayload(
+            final ServerPlayer subject,
+            final TreasureBagType bagType,
+            final PlayerTreasureProgress.BagProgress bagProgress
+    ) {
         final int unlocked = (int) bagProgress.items().stream().filter(PlayerTreasureProgress.ItemProgress::unlocked).count();
         final int total = bagProgress.items().size();
 
-        PacketDistributor.sendToPlayer(
-                player,
-                new TreasureProgressSyncPayload(
-                        player.getUUID(),
-                        bagType,
-                        unlocked,
-                        total
-                )
+        return new TreasureProgressSyncPayload(
+                subject.getUUID(),
+                bagType,
+                unlocked,
+                total
         );
     }
 
     /**
      * enqueueWork defers the write to the client's main thread instead of running it in the
-     * network handler.
+     * network handler. The counts are handed on with the payload's player id, which may name a
+     * player other than the local one.
      */
     private static void handleTreasureProgressSync(final TreasureProgressSyncPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> BetterDifficultyRuntime.updateClientSnapshot(
@@ -133,4 +164,45 @@
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /**
+     * Sends the subject's counts for one bag to every player currently in the player list,
+     * including the subject. The payload is built once and the same instance goes to everyone.
+     */
+    public static void broadcastTreasureProgress(
+            final MinecraftServer server,
+            final ServerPlayer subject,
+            final TreasureBagType bagType,
+            final PlayerTreasureProgress.BagProgress bagProgress
+    ) {
+        final TreasureProgressSyncPayload payload = treasureProgressPayload(subject, bagType, bagProgress);
+
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends all of the subject's bag progress to every player currently in the player list,
+     * including the subject.
+     */
+    public static void broadcastAllTreasureProgress(final MinecraftServer server, final ServerPlayer subject) {
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncAllTreasureProgress(player, subject);
+        }
+    }
+
+    /**
+     * Sends the viewer the bag progress of every other player currently in the player list. The
+     * viewer's own progress is left out; syncAllTreasureProgress(player) covers that.
+     */
+    public static void syncOnlineTreasureProgress(final ServerPlayer viewer, final MinecraftServer server) {
+        for (final ServerPlayer subject : server.getPlayerList().getPlayers()) {
+            if (subject.getUUID().equals(viewer.getUUID())) {
+                continue;
+            }
+
+            syncAllTreasureProgress(viewer, subject);
+        }
+    }
 }
